The text from getFullStackTrace gets cause and effect the wrong way round. It opens with the deepest cause, and every throwable that wraps it then appears under " Caused by: ", so an exception that merely wraps another is reported as the reason for it. Anyone reading such a trace is sent after the wrong failure.

The text should open with the throwable that was passed in, with its full lines, followed by each cause in turn under " Caused by: ", down to the deepest. Frames a cause shares with the throwable around it should still be left out of the cause's part. The label text stays as it is.

The method gathers the cause chain into throwables, starting with the argument and following getCause, so index 0 is the outermost throwable and the last index is the deepest cause. The printing loop then runs from size - 1 down to 0. The first one it handles gets a bare toString() heading, and every later one gets " Caused by: " in front. Because the loop moves outward, the label always lands on the wrapper, never on the cause. The statement in the output is therefore the reverse of what getCause says.

Take A caused by B. The list is [A, B], and the present loop produces the heading B, B's lines, then " Caused by: A" and A's lines. Read literally, A brought about B, which is false. With the new order the text is the heading A, A's lines, then " Caused by: B" and B's lines. With three levels, A caused by B caused by C, the headings today are C, " Caused by: B", " Caused by: A"; they become A, " Caused by: B", " Caused by: C", and each label is true of the throwable right above it.

There are two ways to make label and order agree. One is to keep the deepest cause on top and reword the label to something like "wrapped by". That is a smaller change, but it invents a phrase, while "Caused by" is the one Java developers already know from printStackTrace, where it introduces the deeper throwable. The trimming also points to the other way: it is the cause that loses its shared frames, and in the present order the reader meets that shortened part before the wrapper that holds the missing frames. Outermost first means the full lines have been read by the time something is left out. So I keep the label and turn the order.

The trimming needs care, because removeCommonTail changes the list given as its first argument. Today the loop fetches the wrapper's lines fresh in duper1, trims duper against them, and only trims duper1 itself one round later. Each throwable is thus compared with its wrapper's untrimmed lines. If I go inward and trim in place, B is already shortened against A by the time C is compared with B, and the ends of the two lists no longer line up. So I trim a copy for printing and carry the untrimmed list over to the next round.

To see the trimming for a pair, suppose the lines for A and for B both end with the same frame for main. At present B's part, printed first, lacks that frame, and A's part, printed second, has it. Afterwards A's part comes first with the frame, and B's part comes second without it. Which lines are dropped for each throwable does not change, since removeCommonTail still gets the same two sets of lines in the same roles; only the position of the parts moves.

Two edge cases have to survive. A single throwable with no cause still gives its heading and its lines with no label, because the loop over causes starts at index 1 and never runs. A null argument leaves the list empty and today fails at get(size - 1); a plain loop from zero would quietly return an empty string instead. Reading get(0) before the loop keeps it failing with an index exception, and the comment about that has to name the new expression. A cyclic chain is still cut off by the contains check, which I leave alone.

The visible effect for callers is the order of the parts, including the first line, which becomes the toString() of the argument rather than that of the deepest cause. I know of no caller that takes the text apart, but one that reads the root cause from the first line would notice, so that is worth a search. The opening comment of the file describes the old order and has to follow, and a short Javadoc on the method makes the order part of its contract.

A test should build a chain of three with distinct messages and set stack traces, and check that the headings come outermost first with the label on the second and third only. It should also check that a frame shared by all three appears in the first part and in neither of the others, which pins down that the comparison uses untrimmed lines. A lone throwable and a null argument complete it.

@@ -1,6 +1,6 @@
 /*
- * Builds a text stack trace for a throwable and its whole cause chain. The deepest cause is
- * printed first, and each wrapping throwable follows it as " Caused by: ". Frames shared with the
+ * Builds a text stack trace for a throwable and its whole cause chain. The throwable itself is
+ * printed first, and each deeper cause follows it as " Caused by: ". Frames shared with the
  * next outer throwable are trimmed away. getFullStackTrace drives the process, getStackTraceLines
  * splits one throwable's printed trace into lines, and removeCommonTail drops the shared frames.
  */
@@ -39,38 +39,38 @@
 		}
 	}
 
+	/**
+	 * Returns the trace of the given throwable followed by its causes, from the outermost to the
+	 * deepest. Every throwable after the first is introduced by " Caused by: " and is the cause of
+	 * the one printed right before it.
+	 */
 	public static String getFullStackTrace(Throwable cause) {
 
 		List<Throwable> throwables = new ArrayList<Throwable>();
 		Throwable throwable = cause;
 		// The contains check stops a cyclic cause chain from looping forever. cause must be
-		// non-null, since an empty list makes get(size - 1) throw.
+		// non-null, since an empty list makes get(0) throw.
 		while (throwable != null && !throwables.contains(throwable)) {
 			throwables.add(throwable);
 			throwable = throwable.getCause();
 		}
 
-		int size = throwables.size();
 		List<String> stack = new ArrayList<String>();
-		List<String> duper = getStackTraceLines(throwables.get(size - 1));
-		// For A caused by B, throwables is [A, B]. B's lines are printed first, minus those that
-		// match A's. Then " Caused by: A" follows with A's full lines.
-		for (int i = size - 1; i >= 0; i--) {
-			List<String> duper1;
-			if (i != 0) {
-				duper1 = getStackTraceLines(throwables.get(i - 1));
-				removeCommonTail(duper, duper1);
-			} else {
-				duper1 = duper;
-			}
-
-			if (i == size - 1) {
-				stack.add(throwables.get(i).toString());
-			} else {
-				stack.add(" Caused by: " + throwables.get(i).toString());
-			}
-			stack.addAll(duper);
-			duper = duper1;
+		// For A caused by B, throwables is [A, B]. A is printed first with its full lines. Then
+		// " Caused by: B" follows with B's lines, minus those that match A's.
+		Throwable outermost = throwables.get(0);
+		List<String> outerTrace = getStackTraceLines(outermost);
+		stack.add(outermost.toString());
+		stack.addAll(outerTrace);
+		for (int i = 1; i < throwables.size(); i++) {
+			Throwable wrapped = throwables.get(i);
+			List<String> fullTrace = getStackTraceLines(wrapped);
+			// Trim a copy, since the next cause has to be compared with the untrimmed lines.
+			List<String> trimmedTrace = new ArrayList<String>(fullTrace);
+			removeCommonTail(trimmedTrace, outerTrace);
+			stack.add(" Caused by: " + wrapped.toString());
+			stack.addAll(trimmedTrace);
+			outerTrace = fullTrace;
 		}
 
 		StringBuilder stringBuilder = new StringBuilder();
